The splash screen image can fail to load without any trace. A configured splash-screen-url that does not load is dropped silently. If the bundled image also fails, the splash screen just does not appear. Both cases should be logged so a missing splash screen can be diagnosed.

In `loadSplashScreenImage` the configured URL is loaded into an `ImageIcon`, and its load status is then checked against `MediaTracker.COMPLETE`. Any other status sets `image` to null, and the bundled "ivySplash.png" is loaded instead. The bundled image gets the same check, and on failure the method returns null. Only a `MalformedURLException` is logged today. A well-formed URL that points to a missing or unreadable image gives no message. So does a bundled image that fails to load, even though `showSplashScreen` then skips the splash window altogether. Someone wondering why their custom image is ignored, or why no splash appears, has nothing to go on.

I want a warning at each of the two places where an image is rejected. That is where the URL and the load status are known. I considered a single message in `showSplashScreen` when no image comes back. It would only cover the final outcome, though, and could not say which source failed or why. The URL case also usually does not reach that outcome, because the bundled image usually succeeds. Return values, fallback order and the resulting splash behaviour stay exactly as they are. Only log output is added.

The status is read once into a local so the check and the message use the same value. `MediaTracker.ABORTED` is reported as an aborted load, and every other non-complete status as a failed load. Because `ImageIcon` loads synchronously, that other status is in practice `ERRORED`. The URL message names the URL in angle brackets, like the look-and-feel messages do, and says that the bundled image is used next. The bundled message says that the splash screen is not shown. The two locals live in separate blocks, so they do not clash.

Take "splash-screen-url=http://host/missing.png", which yields an errored load. Today it silently falls back to the bundled image. With the change it logs "Could not load splash screen image from <http://host/missing.png>, loading failed; using the bundled splash screen image instead" and then falls back the same way. A test could point the URL at a non-existent file and check both the warning and that a splash window still appears with the bundled image.

@@ -692,7 +692,11 @@
         image = new ImageIcon(new URL(splashScreenUrl));
         // `ImageIcon` loads the image synchronously, so any status other than COMPLETE here means
         // the load failed or was aborted.
-        if(MediaTracker.COMPLETE != image.getImageLoadStatus()){
+        int loadStatus = image.getImageLoadStatus();
+        if(MediaTracker.COMPLETE != loadStatus){
+          RIA_LOGGER.warning("Could not load splash screen image from <" + splashScreenUrl + ">, "
+                  + (MediaTracker.ABORTED == loadStatus ? "loading was aborted" : "loading failed")
+                  + "; using the bundled splash screen image instead");
           image = null;
         }
       }
@@ -706,7 +710,11 @@
       // The bundled image is used when no URL was given, when the URL was malformed or when its
       // image did not load.
       image = new ImageIcon(RichApplicationLauncher.class.getResource("ivySplash.png"));
-      if(MediaTracker.COMPLETE != image.getImageLoadStatus()){
+      int loadStatus = image.getImageLoadStatus();
+      if(MediaTracker.COMPLETE != loadStatus){
+        RIA_LOGGER.warning("Could not load the bundled splash screen image, "
+                + (MediaTracker.ABORTED == loadStatus ? "loading was aborted" : "loading failed")
+                + "; the splash screen is not shown");
         image = null;
       }
     }
